The check for procedures called with an incomplete dependency map is much narrower than it looks. It removes only `z`, and only from the twisting-vines procedure. It also runs in an empty world where nothing could grow anyway, so it would pass even if the key check were missing. The piglin procedure is never checked this way at all.

Every key these procedures read (`entity`, `x`, `y`, `z`, `world`) should be removed in turn, from both procedures. Each time, the test should confirm that the printed message names that key and no other, and that nothing changes in the world or the inventory. A full-map run of the same setup should act, which shows that the missing-key cases really stopped early.

The test `aProcedureMissingAKeyPrintsItAndChangesNothing` builds the usual map with `dependencies`, moves `x` to 0 and removes `z`. It then calls `MCreatorTwistingVinesTopPlantRightClicked.executeProcedure` with `System.err` redirected into a byte buffer. Finally it checks three things: the captured text contains the failure line for `z`, `blocksAround` is 0, and the meal stack is still 64 with no particles sent.

That proves one of the five guards. The map carries `entity`, `x`, `y`, `z` and `world`, and a procedure like this probably checks each of them in turn before it does anything. If the `world` or `entity` guard were dropped or reordered, this test would not notice. Nor would it notice the procedure reading `x` before `z` has been validated.

There is a second weakness, and it is quieter. The world in that test is empty. The vines test shows that the meal grows a column on top of an existing vine: clicking a vine at 0, 64, 0 puts the next block at 0, 65, 0. With no vine at the target, a procedure that ignored the missing key could still leave the world untouched. It would simply find nothing to grow from. So the count of 0 proves less than the comment around it suggests.

The piglin procedure, `MCreatorPacifiedPiglinRightClickedOnEntity`, has no missing-key coverage at all. Its admire path is the one that does the most visible damage if it runs half-configured. It plays a sound, sends particles, takes a gold ingot and may drop items. The existing piglin tests always pass the full map.

I want one list of the five keys and a loop over it in both procedures' tests, with a fresh world for every key. For the vines, I place a vine at the target, so growth would actually be possible. The target is 0, 64, -2 once `x` is moved to 0, and x 0 and z -2 both lie inside the -2 to 2 box that `blocksAround` counts. The expected count becomes 1 instead of 0. A second block anywhere in the box would show that the procedure went ahead.

For the piglin, the player holds 64 gold ingots in hand and another 64 in slot 1, which is the admire case. Per removed key, the test expects no played sound, no sent particle, no drop in `field_72996_f`, and the same `goldIngots` total as before the call.

The message check gets sharper too. Besides containing "Failed to load dependency " plus the key plus " for procedure " plus the procedure name, the captured text must not mention any other key as "dependency <other> for". That catches a guard that prints the wrong name, for example copy-pasted `x` text on the `y` check. It also catches a procedure that complains about a key that is actually present. Since only one key is removed per case, a correct procedure prints exactly one such line.

Each case is only meaningful if the same setup acts when nothing is missing, so both tests end with a control run on the full map. For the vines with `x` at 0, the control expects no failure line, a count of 2, a stack of 63 and one particle send. That matches what one meal use does in the existing column test, assuming the procedure probably grows from the clicked position the same way the block click does. For the piglin, the control expects one played sound and a `goldIngots` total one lower than before. That agrees with `piglinAdmiresAGoldItemTakesOneGoldIngotAndDrops`'s assertion that each call takes exactly one ingot and always plays the admire sound.

Redirecting `System.err`, running, restoring in `finally` and reading the buffer would otherwise be repeated in every case. I pull it into a small helper that takes a `Runnable` and returns the captured text. The lambda captures the local map, which is effectively final; only its contents change through `put` and `remove`. The restore stays in a `finally`, so a failing procedure cannot leave the stream swapped for later tests. `ByteArrayOutputStream` and `PrintStream` are already imported, and `Runnable` needs no import.

I considered a JUnit parameterized test over the keys instead of a loop. The file uses plain `@Test` methods with loops everywhere, for fungi, grounds and gold items, and puts the varying value into the assertion message. I follow that and pass the key as the message of each world and inventory assertion.

I also considered passing values of the wrong type instead of removing keys. I don't know what the procedures do with a non-Integer `x`, so I would be guessing at behaviour. A missing key has a defined, already-tested outcome.

One edge is key order. When `x` is the removed key, the earlier `put("x", 0)` goes with it, which is fine because the procedure should stop before reading any coordinate. When `entity` is removed from the vines map, the player still holds the meal. That makes it a real test that the procedure does not reach the player by some other route.

An example with values. Today, removing `entity` from the vines map is never tried. Under the new loop it expects the text "Failed to load dependency entity for procedure MCreatorTwistingVinesTopPlantRightClicked", a count of 1 and a stack of 64. Removing `world` from the piglin map expects "Failed to load dependency world for procedure MCreatorPacifiedPiglinRightClickedOnEntity", with `playedSounds` empty and the ingot total unchanged. The control vines run on a fresh world goes from 1 block to 2 and from 64 items to 63.

The file header describes the helpers and the class javadoc lists what the class covers. I extend both to mention the captured-error helper, the key list and the missing-key cases, so neither comment is left incomplete. Nothing the other tests assert changes. The `dependencies` helper keeps its signature and its 3, 64, -2 target, and the existing assertions about `z` are all still made, inside the loop, except that the count is 1 instead of 0.

@@ -4,8 +4,10 @@
  * non-air block in a 5 by 18 by 5 box over it, and at reads one block, so most checks come down to
  * an exact count: 9 for the ground, plus the fungus or vines, plus what grew. dependencies builds
  * the map the procedures read, with the target at 3, 64, -2, and goldIngots adds up gold ingots
- * across the main inventory. Block holders are filled only by the load in load, so fungi reads
- * them on each call.
+ * across the main inventory. KEYS lists every key of that map; each is removed in turn to check
+ * that a procedure missing it reports it and stops, with errorsOf capturing what the procedure
+ * prints to System.err. Block holders are filled only by the load in load, so fungi reads them on
+ * each call.
  */
 package net.mcreator.sins;
 
@@ -47,7 +49,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Fungi spreading, wither bone meal, twisting vines and the piglin barter. */
+/** Fungi spreading, wither bone meal, twisting vines, the piglin barter and missing procedure keys. */
 class PlantsTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -251,6 +253,30 @@
 		assertTrue(world.sentParticles.isEmpty());
 	}
 
+	/** Every key that dependencies puts in the map. */
+	private static final List<String> KEYS = Arrays.asList("entity", "x", "y", "z", "world");
+
+	/** Runs the procedure with System.err captured and returns what it printed. */
+	private static String errorsOf(Runnable procedure) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	/** Checks that the printed text names the missing key for the procedure and no other key. */
+	private static void assertReportsOnly(String key, String procedure, String err) {
+		assertTrue(err.contains("Failed to load dependency " + key + " for procedure " + procedure), err);
+		for (String other : KEYS)
+			if (!other.equals(key))
+				assertFalse(err.contains("dependency " + other + " for"), other + " reported with only " + key + " missing: " + err);
+	}
+
 	private static HashMap<String, Object> dependencies(Entity entity, WorldServer world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
@@ -344,27 +370,69 @@
 
 	@Test
 	void aProcedureMissingAKeyPrintsItAndChangesNothing() {
-		WorldServer world = new WorldServer();
+		Block vines = MCreatorTwistingVinesTop.block;
+		for (String key : KEYS) {
+			WorldServer world = new WorldServer();
+			// A vine stands at the target, so that growth would be possible if the procedure went
+			// ahead.
+			world.func_180501_a(new BlockPos(0, 64, -2), vines.func_176223_P(), 3);
+			EntityPlayer player = new EntityPlayer(world);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorWitherBoneMeal.block, 64));
+			HashMap<String, Object> dependencies = dependencies(player, world);
+			// x is moved to 0 so that any growth would land inside the box blocksAround counts; with
+			// the key removed, the procedure must stop before doing anything.
+			dependencies.put("x", 0);
+			dependencies.remove(key);
+			String err = errorsOf(() -> MCreatorTwistingVinesTopPlantRightClicked.executeProcedure(dependencies));
+			assertReportsOnly(key, "MCreatorTwistingVinesTopPlantRightClicked", err);
+			// 1 because only the vine placed above stands, so nothing at all may appear.
+			assertEquals(1, blocksAround(world), key);
+			assertEquals(64, player.func_184614_ca().func_190916_E(), key);
+			assertTrue(world.sentParticles.isEmpty(), key);
+		}
+		// With the full map the same setup grows one vine, so the cases above did stop early.
+		WorldServer world = new WorldServer();
+		world.func_180501_a(new BlockPos(0, 64, -2), vines.func_176223_P(), 3);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorWitherBoneMeal.block, 64));
 		HashMap<String, Object> dependencies = dependencies(player, world);
-		// x is moved to 0 so that any growth would land inside the box blocksAround counts; with z
-		// removed, the procedure must stop before doing anything.
 		dependencies.put("x", 0);
-		dependencies.remove("z");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorTwistingVinesTopPlantRightClicked.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency z for procedure MCreatorTwistingVinesTopPlantRightClicked"),
-				err.toString());
-		// 0 because this world never had any block placed, so nothing at all may appear.
-		assertEquals(0, blocksAround(world));
-		assertEquals(64, player.func_184614_ca().func_190916_E());
-		assertTrue(world.sentParticles.isEmpty());
+		String err = errorsOf(() -> MCreatorTwistingVinesTopPlantRightClicked.executeProcedure(dependencies));
+		assertFalse(err.contains("Failed to load dependency"), err);
+		assertEquals(2, blocksAround(world));
+		assertEquals(63, player.func_184614_ca().func_190916_E());
+		assertEquals(1, world.sentParticles.size());
+	}
+
+	@Test
+	void piglinMissingAKeyPrintsItAndNeitherAdmiresNorTakes() {
+		for (String key : KEYS) {
+			WorldServer world = new WorldServer();
+			EntityPlayer player = new EntityPlayer(world);
+			// Gold ingots in hand would take the admire path, which plays a sound, takes an ingot
+			// and may drop.
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151043_k, 64));
+			player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151043_k, 64));
+			int ingots = goldIngots(player);
+			HashMap<String, Object> dependencies = dependencies(player, world);
+			dependencies.remove(key);
+			String err = errorsOf(() -> MCreatorPacifiedPiglinRightClickedOnEntity.executeProcedure(dependencies));
+			assertReportsOnly(key, "MCreatorPacifiedPiglinRightClickedOnEntity", err);
+			assertTrue(world.playedSounds.isEmpty(), key);
+			assertTrue(world.sentParticles.isEmpty(), key);
+			assertEquals(ingots, goldIngots(player), key);
+			assertTrue(world.field_72996_f.isEmpty(), key);
+		}
+		// With the full map the same setup admires and takes one ingot, so the cases above did
+		// stop early.
+		WorldServer world = new WorldServer();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151043_k, 64));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151043_k, 64));
+		int ingots = goldIngots(player);
+		String err = errorsOf(() -> MCreatorPacifiedPiglinRightClickedOnEntity.executeProcedure(dependencies(player, world)));
+		assertFalse(err.contains("Failed to load dependency"), err);
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(ingots - 1, goldIngots(player));
 	}
 }
